The game always plays its sounds at one fixed volume. Every time a sound starts it is forced back to the same level, and the phone gives the player no way to make the game quieter or louder short of turning sound off entirely. On a phone without hardware volume keys that is all-or-nothing. Please let the player step the game's sound volume down and up from the keypad, using the star and pound keys. A change should take effect on whatever is playing right now, and every later sound should keep it. Nothing else about key handling should change.

Today playSound fetches the player's VolumeControl, stores it in the static volumeControl field and calls setLevel(90) before start. The level is a literal, so it cannot be adjusted. Even if something set the control to a different level, the next sound would put it back to 90. The volumeControl field is kept after the call and overwritten each time, but nothing ever reads it again. That makes it the obvious handle for changing the level of the sound that is playing right now.

On the input side, keyPressed maps every key through mapKeyToAction and forwards the result. For the star and pound keys, getGameAction normally gives 0, so they go into the numeric switch under case 0. They match none of KEY_NUM1 to KEY_NUM9 and fall to the default, which returns KEY_NONE. So in game BouncyMIDlet.onKey gets KEY_NONE, and in menus handleAction gets KEY_NONE. Both keys are free, and they sit conveniently at the bottom corners of a phone keypad, which makes them a natural pair for down and up.

The plan is to keep one static volumeLevel that starts at 90, so that with no key pressed the game sounds exactly as it does now. playSound will apply volumeLevel instead of the literal 90. A setter will clamp a requested level into 0 to 100, the scale VolumeControl uses, and store it. If sound is enabled and a control has been captured, it will also push the level to that control, so the sound currently playing changes at once. A small changeVolume adds a delta and goes through the setter, and a getter lets the settings code or tests read the level. The step size, 10, and the bounds become named constants so the numbers are not repeated.

I am deliberately not routing the volume keys through mapKeyToAction. That method is static, may well be called from elsewhere, and its results are the game's action codes. Adding new action codes would mean BouncyMIDlet has to understand them, and this change should stay inside this file. Instead keyPressed checks the raw key code for KEY_STAR and KEY_POUND before mapping, adjusts the volume, and then carries on as before. The mapped KEY_NONE is still forwarded to onKey or handleAction exactly as today, so nothing downstream sees a difference. I add a short comment at the default branch of the numeric switch saying these two keys end up there and are used for volume by keyPressed, so nobody later maps them to an action without noticing the clash.

I also considered intercepting the keys and returning early without forwarding. That would change what the midlet receives, because today it gets a KEY_NONE call for those presses. Keeping the forward is the safer choice. Handling the keys in keyReleased is out too, because release is only reported in game and passes raw codes to onKeyReleased. Volume should work in menus as well, and press is what the player expects to react.

Here is an example with the present code. Say the star loop is playing and the player presses star. keyPressed maps the key to KEY_NONE and forwards it, and the loop stays at 90. With the new code the same press calls changeVolume(-10). volumeLevel becomes 80, and volumeControl, which holds the star loop's control, is set to 80 immediately. If a coin sound is later selected and played, playSound sets its control to 80 rather than 90. Eight more presses of star bring the level to 0, and further presses keep it at 0 because the setter clamps. Starting from 90, one press of pound gives 100, and a second press gives 110 before clamping, so it stays at 100.

The clamp lives in the setter and not only in changeVolume, because a caller may set an absolute level directly. setVolume(150) has to store 100 and setVolume(-5) has to store 0. The setter returns the stored value so a caller can show it without a second read.

When soundEnabled is false, the sound methods in this file return early, and the constructor does not even load the players. The setter follows that convention for the device side: it still records the level, so turning sound back on later uses the player's choice, but it does not touch volumeControl. In that state volumeControl is most likely null anyway, or left over from before sound was switched off.

volumeControl belongs to the player playSound started most recently, and that player may already have stopped. Setting the level on a stopped player's control is harmless, and the next playSound overwrites the field with the new player's control anyway. A device may also throw from setLevel. playSound already swallows exceptions around its volume and start calls, so the setter wraps its setLevel the same way rather than letting a volume key press throw out of keyPressed.

Level 0 means silent, not stopped. The player keeps running and playPendingSound keeps its usual behaviour, including the rule that only the star loop can replace itself. That is the right meaning for a volume control, since stopping sounds is a separate matter handled by stopAllSounds and the sound setting. I do not call setMute. A level of 0 is enough and keeps the behaviour uniform across devices.

Holding a key down does not repeat, because keyRepeated is not overridden. Each press is one step, and at a step of 10 the full range takes ten presses. That seems fine for a game menu or mid-game adjustment.

Some comments become stale and need mending. The header describing the class's sound duties should mention the shared volume level and the star and pound keys. The volumeControl javadoc should say that the setter also goes through it. The comment in playSound that says the level is set again on every play is still true, but it should now say that the stored level is applied rather than a fixed one.

Tests should pin down a few things. The default level is 90. setVolume clamps at both ends and returns the stored value. changeVolume moves by the given delta. With soundEnabled false, the level is stored without any device call. A key press of Canvas.KEY_STAR on the canvas lowers the level by one step and KEY_POUND raises it, while the midlet still receives the same KEY_NONE it receives today. Playing a sound after a change should leave that player's control at the new level rather than at 90.

@@ -4,7 +4,8 @@
  * depending on BouncyMIDlet.inGame. It also owns sound playback in static state. loadSounds fills
  * an eight-slot Player array. selectSound only queues one player in pendingSound, and
  * playPendingSound later stops everything and starts the queued one, letting the looping star
- * sound in slot 7 be replaced only by itself.
+ * sound in slot 7 be replaced only by itself. Every started player gets one shared volume level,
+ * which the star and pound keys step down and up.
  */
 package bouncy;
 
@@ -33,9 +34,25 @@
     public static final boolean testMode = true;
     /**
      * Holds the VolumeControl of whichever player playSound started most recently, and is
-     * overwritten on each call.
+     * overwritten on each call; setVolume also applies a new level through it, so the player
+     * already sounding changes at once.
      */
     private static VolumeControl volumeControl;
+
+    /**
+     * Lowest and highest volume levels, on the same 0 to 100 scale that VolumeControl uses.
+     */
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
+    /**
+     * How far one press of a volume key moves the level.
+     */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * The level playSound applies to every player it starts; it begins at 90 and changes only
+     * through setVolume and changeVolume, which keep it between VOLUME_MIN and VOLUME_MAX.
+     */
+    static int volumeLevel = 90;
 
     public static final String keyGroupOne = "1,4,7";
     public static final String keyGroupTwo = "3,6,9";
@@ -126,6 +143,8 @@
                         return BouncyMIDlet.KEY_DOWN;
                     case Canvas.KEY_NUM9:
                         return BouncyMIDlet.KEY_RIGHT;
+                    // The star and pound keys also end here; keyPressed uses them for volume
+                    // before mapping, so they should stay without an action.
                     default:
                         return BouncyMIDlet.KEY_NONE;
                 }
@@ -179,6 +198,14 @@
 
     protected void keyPressed(int keyCode) {
 
+        // The star and pound keys step the sound volume down and up; they normally map to no
+        // action, so the KEY_NONE below is still passed on as before.
+        if (keyCode == Canvas.KEY_STAR) {
+            changeVolume(-VOLUME_STEP);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            changeVolume(VOLUME_STEP);
+        }
+
         // The key is mapped once: in game the static onKey gets the action, otherwise the midlet's
         // handleAction does.
         int actionCode = mapKeyToAction(keyCode, getGameAction(keyCode));
@@ -421,8 +448,8 @@
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
 
                 if (volumeControl != null) {
-                    // The level is on a 0 to 100 scale and is set again on every play.
-                    volumeControl.setLevel(90);
+                    // The stored level is on a 0 to 100 scale and is set again on every play.
+                    volumeControl.setLevel(volumeLevel);
                 }
 
                 player.start();
@@ -430,6 +457,54 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the volume used for every sound from now on, and applies it at once to the player
+     * playSound started most recently.
+     *
+     * @param level
+     *                int level on a 0 to 100 scale; values outside it are clamped
+     * @return the level actually stored
+     */
+    static int setVolume(int level) {
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volumeLevel = level;
+
+        // With sound off the level is only kept, so it is used once sound is on again.
+        if (!soundEnabled) {
+            return volumeLevel;
+        }
+
+        if (volumeControl != null) {
+            try {
+                volumeControl.setLevel(volumeLevel);
+            } catch (Exception ex) {
+            }
+        }
+        return volumeLevel;
+    }
+
+    /**
+     * Moves the volume up or down on the 0 to 100 scale.
+     *
+     * @param delta
+     *                int amount to add, negative to lower the volume
+     * @return the level actually stored
+     */
+    static int changeVolume(int delta) {
+        return setVolume(volumeLevel + delta);
+    }
+
+    /**
+     * @return the volume level on a 0 to 100 scale
+     */
+    static int getVolume() {
+        return volumeLevel;
     }
 
     static void playPendingSound() {
